This quiz can only be served whole. Asking it for questions always returns every stored row, and with twenty-two of them that makes for a long sitting. Anyone who wants a quick round has to load the full set and cut it down themselves, and always taking the first few tends to repeat the same questions.

Let a caller ask this quiz for a round of a chosen length, drawn at random with no question appearing twice. Asking for more than exist should give all of them, and zero or less should give none. The existing full read must keep behaving as it does now.

The read side of this class has one entry point, getAllQuestions. It opens the readable database, runs a plain SELECT over the quest table with no condition, order or limit, and walks the cursor into a list. The class comment puts the number of seeded questions at twenty-two, so every read yields twenty-two Question objects. Nothing lets a caller say how many it wants, and the query leaves the row order to SQLite.

A caller that wants a short round today has to take the full list, shuffle it and slice it. Skipping the shuffle is the easy mistake: SQLite tends to return a simple table like this in qid order, so taking the first five would most likely serve the same five seeds every time. Choosing which stored questions go into a round belongs next to the query that fetches them, so I want the class to offer it directly.

I considered fetching everything and using Collections.shuffle with subList. It works, but it builds every Question only to throw most of them away, and it needs another import. SQLite can do the draw itself with ORDER BY RANDOM() LIMIT n. The usual objection to that form is that it sorts the whole table, which means nothing at twenty-two rows. It also settles the no-repeats requirement: each row comes out of the SELECT at most once, so a round cannot contain the same stored question twice.

The two reads differ only in their SQL. Copying the cursor loop into a second method would leave two places that depend on the column order fixed in onCreate, and the comment there already warns that the order and the indexes have to change together. So I move the shared body into a private readQuestions(String sql), and both public methods hand it their query. The SELECT * stays in both, so the positions the loop reads are the same whichever query ran.

The count needs some care at its edges. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the full set, the opposite of what a caller asking for nothing expects. I raise anything below zero to zero, and LIMIT 0 gives an empty cursor, which the existing moveToFirst check already turns into an empty list. A count above the number of rows needs no handling, because LIMIT is only a ceiling. The limit goes into the SQL by concatenation, which is safe because it is an int and can only ever be digits.

Taking a freshly seeded table as the example, a caller wanting five questions has only getAllQuestions today and receives 22. With the new method, getRandomQuestions(5) runs the query with LIMIT 5 and returns five different questions in random order. getRandomQuestions(50) returns all 22, shuffled, and getRandomQuestions(-1) becomes LIMIT 0 and returns an empty list. getAllQuestions still sends exactly the same SELECT text and still gives 22.

Existing callers are unaffected. QuizManager constructs this class with the application context, and the constructor is not involved. The new method lives on this class only, so code that holds the object as a plain Quiz probably cannot reach it without the concrete type. Whether the base class should declare it for every quiz is a separate decision, and I leave that alone here. The table layout and the database version do not need to move either, since only reading changes. Three comments do need to follow the code: the class overview, the note on dbase about who resets it, and the warning about column positions, all of which name getAllQuestions for work that readQuestions now does.

A test should pin down sizes and distinctness rather than a particular order, which would be flaky. For a seeded database I would check that a count of 5 gives five questions with five different ids, that 22 and 50 both give the complete set of ids, and that 0 and -1 give an empty list. One more check should confirm that getAllQuestions still returns all twenty-two after a random round has been drawn, since both reads go through the same dbase field.

@@ -2,9 +2,10 @@
  * Stores and serves the twenty-two questions of one quiz through an SQLite table. onCreate creates
  * the quest table, keeps the given database in dbase and seeds it row by row. The no-argument
  * addQuestion constructs each Question, and the one-argument overload maps it to column values and
- * inserts it. getAllQuestions is the read side: it pulls every row with a plain SELECT and
- * rebuilds Question objects from fixed column positions. onUpgrade drops the table and reruns
- * onCreate, so an upgrade ends with the seeded set again.
+ * inserts it. The read side has two entry points: getAllQuestions pulls every row with a plain
+ * SELECT, and getRandomQuestions draws a shorter round in random order. Both go through
+ * readQuestions, which rebuilds Question objects from fixed column positions. onUpgrade drops the
+ * table and reruns onCreate, so an upgrade ends with the seeded set again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -42,7 +43,8 @@
 
     /**
      * Seeding and reading share this field. onCreate must set it before any call to
-     * addQuestion(Question), and getAllQuestions resets it on each call.
+     * addQuestion(Question), and readQuestions resets it on each call, whichever public read
+     * method was used.
      */
     private SQLiteDatabase dbase;
 
@@ -56,7 +58,7 @@
         // writes into this same database.
         dbase = db;
         // The table has six columns in this order: qid, question, answer, opta, optb, optc.
-        // getAllQuestions reads by position, so this order and those indexes must change together.
+        // readQuestions reads by position, so this order and those indexes must change together.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -142,11 +144,31 @@
 
     @Override
     public List<Question> getAllQuestions() {
+        // The query has no ORDER BY, so rows come back in whatever order SQLite chooses.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws a round of at most count questions in random order. No stored question appears twice
+     * in one round. A count above the number of stored questions gives all of them, and a count of
+     * zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        // SQLite reads a negative LIMIT as no limit at all, so negative counts are raised to zero.
+        int limit = Math.max(count, 0);
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + limit);
+    }
+
+    /**
+     * Runs the given query and turns each row into a Question. The query must select all columns
+     * of the quest table in their created order, because they are read by position.
+     */
+    private List<Question> readQuestions(String sql) {
         List<Question> qList = new ArrayList<>();
         // Each call takes the database from the superclass, replacing the one onCreate stored.
         dbase = this.getReadableDatabase();
-        // The query has no ORDER BY, so rows come back in whatever order SQLite chooses.
-        Cursor c = dbase.rawQuery("SELECT * FROM " + TABLE_QUEST, null);
+        Cursor c = dbase.rawQuery(sql, null);
         // moveToFirst returns false for an empty result. The do-while then never runs, and an
         // empty list is returned.
         if (c.moveToFirst()) {
